The material home screen decides which tabs to list when it builds its tab list. If the user grants media permission while the screen is open and then returns to it, the photo tab stays missing until the list is built again for another reason. Returning to the screen should bring the listed tabs up to date, keeping the user on the current tab where possible.

initTabs fills tabs by testing each tab's flag bit against homeShowFlag and asking isTabVisible. For the tab with flag 16, isTabVisible returns false without media permission. That answer depends on the system rather than on the argument, so it can change while the screen is paused. As far as I know, initTabs runs only when the view is created or a different argument arrives, which still has to be checked. If so, a permission granted in between has no effect on the list.

onResume is the natural hook, because returning from a permission prompt or from system settings resumes the fragment. I don't want to call initTabs there, since it also runs applyArgumentToTabs, and handing the argument to the tab fragments on every resume could have side effects. Instead I move the filtering into findListedTabs, which only computes a list. initTabs and onResume both use it, so they cannot disagree about the rules. It keeps the fallback: when no requested tab is visible, every visible tab is listed.

Take homeShowFlag 48, which is 16 plus 32, without media permission. Today tabs holds only the flag 32 tab and the strip is GONE, and this remains so after permission is granted and the user returns. With the new code, onResume gets both tabs, sees that the list differs and makes the strip VISIBLE. If the flag 16 tab comes first in tabsById, as it probably does, the shown tab moves from index 0 to index 1. That is why I look it up with indexOf after the rebuild instead of reusing the old position. With homeShowFlag 16 alone, the fallback lists every visible tab at first. After the grant only the flag 16 tab is listed, the strip is hidden, and a previously shown tab is no longer found, so indexOf gives -1 and coerceAtLeast turns it into 0. The user then lands on the tab that was requested.

When the list is unchanged, onResume returns before touching the pager, so an ordinary resume causes no reload. It also returns when argument is null, as there is nothing to filter by. When the list does change, the tab widths have to be measured before the adapter is notified, because the rebuilt tab views should use the new minimum width. The jump to the kept tab is posted so that the pager can take in the data change first. I deliberately ignore selectedHomeFlag here: the user has already been using the screen, and a resume should not move them to another tab that is still optional.

Tests should pin down the 48 and 16 cases, including the strip visibility and the selected index, and a resume with unchanged permission that sends no adapter notification. Revoking permission while the flag 16 tab is shown should select index 0. MaterialBottomSheetDialogFragment obtains this fragment through a cast and needs no change, since the framework calls onResume.

@@ -216,21 +216,7 @@
         applyArgumentToTabs()
 
         tabs.clear()
-        // Example: homeShowFlag 10 (2 or 8) keeps the element and text tabs, each only if
-        // isTabVisible allows it.
-        tabsById.values.forEach { tab ->
-            if (argument!!.homeShowFlag and tab.tabFlag != 0 && isTabVisible(tab)) {
-                tabs.add(tab)
-            }
-        }
-
-        // If no set bit matched a visible tab, e.g. homeShowFlag 0, every visible tab is listed.
-        if (tabs.isEmpty()) {
-            tabsById.values.forEach { tab ->
-                if (!isTabVisible(tab)) return@forEach
-                tabs.add(tab)
-            }
-        }
+        tabs.addAll(findListedTabs(newArg))
 
         // A single tab hides the tab strip entirely.
         requireBinding().tabLayout.visibility = if (tabs.count() > 1) View.VISIBLE else View.GONE
@@ -269,6 +255,39 @@
         if (tab.tabFlag == 512) return false
 
         return true
+    }
+
+    /**
+     * Example: homeShowFlag 10 (2 or 8) keeps the element and text tabs, each only if isTabVisible
+     * allows it. If no set bit matches a visible tab, every visible tab is listed.
+     */
+    private fun findListedTabs(argument: ShowMaterialArgument): List<MaterialTab> {
+        val visibleTabs = tabsById.values.filter { isTabVisible(it) }
+        return visibleTabs.filter { argument.homeShowFlag and it.tabFlag != 0 }.ifEmpty { visibleTabs }
+    }
+
+    /**
+     * What isTabVisible reads can change while the screen is paused, e.g. media permission. The
+     * shown tab is kept if it is still listed; the argument is not applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+
+        val listedTabs = findListedTabs(argument ?: return)
+        if (listedTabs == tabs) return
+
+        val viewPager = requireBinding().viewPager
+        val shownTab = tabs.getOrNull(viewPager.currentItem)
+        tabs.clear()
+        tabs.addAll(listedTabs)
+        requireBinding().tabLayout.visibility = if (tabs.count() > 1) View.VISIBLE else View.GONE
+
+        measureTabWidth()
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.post {
+            viewPager.setCurrentItem(tabs.indexOf(shownTab).coerceAtLeast(0), false)
+        }
     }
 
     override fun onAttached() {
